In FormScreenBinding, `bind` builds the binding with one long positional call of eleven `findViewById` lookups. The ids do not match the parameter names, and several neighbouring parameters share a type, so only a comment shows which view fills which slot. Swapping two ids would still compile. Each lookup should say plainly which parameter it fills, with no change in what `bind` returns.

Today `bind` passes the cast root and eleven `findViewById` results straight into the constructor, wrapped across five lines. The ids and parameter names are linked only by position. The comment above the call has to explain that `et_first_field` and `et_second_field` fill `firstNameInputText` and `lastNameInputText`, and that the two `til_` ids fill the input-layout parameters. Some neighbouring slots have the same type: the two `MaterialButton`s, the two `TextInputEditText`s, the two `TextInputLayout`s and the two trailing `TextView` labels. The compiler therefore cannot catch a swapped pair. The constructor's parameter order also differs from its field order, which its own javadoc points out, so counting positions by eye goes wrong easily.

I want every lookup to land in a local variable that is typed and named exactly like the constructor parameter it feeds. The constructor call then reads as a list of names that match the signature. The mapping from id to meaning sits on one line per view instead of in a prose comment, and a swap such as `til_second_field` into `firstNameInputTextLayout` becomes visible at a glance. The code itself suggests another route: reshape the constructor to take `tvPrefix` and drop the unused flow, layout and label parameters. That changes a public signature that other code may call, so I leave the constructor alone. The post-construction assignment of `tvPrefix` stays as it is.

Behaviour must not move. In the current call, Java evaluates the arguments left to right, so the `(ConstraintLayout) root` cast runs before any lookup. I keep the cast as the first local, so a non-ConstraintLayout root still fails with a ClassCastException before anything else happens. The lookups keep their order and the generic `findViewById` infers each type from the local's declared type, exactly as it did from the parameter type. Missing ids still produce null, which is passed through unchanged. The file header says `bind` passes results "straight to the constructor in positional order", and that wording no longer fits, so I reword it. The comment inside `bind` shrinks to the part the code cannot say by itself, namely the cast requirement and why locals are used.

For example, inflating `fragment_brano_lor_form` gives the same result before and after. `et_first_field` ends up in `firstNameInputText`, `et_second_field` in `lastNameInputText`, and `tv_form_message` in `tvMessage`. `tv_prefix` is looked up afterwards and stays null when the layout has none. Passing a FrameLayout root throws ClassCastException at the first statement in both versions. The data fragment enables `btnPrimary`, and that still finds the view from `R.id.btn_primary`. The prefix observer reads `tvPrefix`, and that still gets the same view or null.

A test should inflate the form layout, call `bind`, and check that each public field is the same instance `findViewById` returns for its id. It should pay particular attention to the first/second pairs, which are the ones a swap would break silently.

@@ -1,6 +1,7 @@
 /*
  * Binds the form layout's two buttons, two text inputs, toolbar and message into typed fields.
- * bind looks each id up and passes the results straight to the constructor in positional order.
+ * bind looks each id up into a local named after the constructor parameter it fills, then
+ * constructs the binding from those locals.
  * tvPrefix, the one mutable field, is filled in a separate step once the object exists.
  */
 package app.ui.binding;
@@ -75,14 +76,23 @@
   /** The form laid out by fragment_brano_lor_form. */
   @NonNull
   public static FormScreenBinding bind(@NonNull View root) {
-    // The ids don't match the field names: et_first_field and et_second_field fill
-    // firstNameInputText and lastNameInputText, and til_first_field and til_second_field fill the
-    // two input-layout parameters. root must be a ConstraintLayout for the cast to succeed.
-    FormScreenBinding binding = new FormScreenBinding((ConstraintLayout) root, root.findViewById(R.id.btn_primary),
-        root.findViewById(R.id.btn_secondary), root.findViewById(R.id.et_first_field), root.findViewById(R.id.et_second_field),
-        root.findViewById(R.id.flow_form_buttons), root.findViewById(R.id.til_first_field), root.findViewById(R.id.til_second_field),
-        root.findViewById(R.id.toolbar_form), root.findViewById(R.id.tv_form_message), root.findViewById(R.id.tv_first_label),
-        root.findViewById(R.id.tv_second_label));
+    // The ids don't match the field names, so each view is looked up into a local named after the
+    // parameter it fills. root must be a ConstraintLayout for the cast to succeed.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    MaterialButton btnPrimary = root.findViewById(R.id.btn_primary);
+    MaterialButton btnSecondary = root.findViewById(R.id.btn_secondary);
+    TextInputEditText firstNameInputText = root.findViewById(R.id.et_first_field);
+    TextInputEditText lastNameInputText = root.findViewById(R.id.et_second_field);
+    Flow flowFormButtons = root.findViewById(R.id.flow_form_buttons);
+    TextInputLayout firstNameInputTextLayout = root.findViewById(R.id.til_first_field);
+    TextInputLayout lastNameInputTextLayout = root.findViewById(R.id.til_second_field);
+    Toolbar toolbar = root.findViewById(R.id.toolbar_form);
+    TextView tvMessage = root.findViewById(R.id.tv_form_message);
+    TextView firstNameLabel = root.findViewById(R.id.tv_first_label);
+    TextView lastNameLabel = root.findViewById(R.id.tv_second_label);
+    FormScreenBinding binding = new FormScreenBinding(rootView, btnPrimary, btnSecondary,
+        firstNameInputText, lastNameInputText, flowFormButtons, firstNameInputTextLayout,
+        lastNameInputTextLayout, toolbar, tvMessage, firstNameLabel, lastNameLabel);
     // Set after construction because the constructor has no parameter for it; findViewById returns
     // null when the inflated form has no tv_prefix.
     binding.tvPrefix = root.findViewById(R.id.tv_prefix);
